The sign-in download dialogs do not track their own downloads. Every offer-wall callback updates whichever dialog's download button was tapped last, and the download id is ignored. With two dialogs open, the first one's progress is drawn on the second. A closed dialog keeps receiving updates. A failed download leaves the bar visible with a frozen percentage and no way to retry. Each dialog should show the progress, success, install and failure of the download it started. A closed dialog should stop receiving updates. A failure should return the button to a state the user can tap again.

Today the fragment keeps a single field, mAppSignView, for all download state. The download listener assigns it as soon as a dialog's button is tapped, even before the null check on the payload. The four offer-wall callbacks that have bodies then write into that one view. onDownloadStart, onDownloadProgressUpdate, onDownloadSuccess and onInstallSuccess all take an id, but none of them reads it. onDownloadFailed has an empty body. The close listener in createBuilder only dismisses the builder and leaves mAppSignView pointing at the dismissed view.

This causes several visible faults. Suppose dialog A is tapped and then dialog B is tapped while A's download is still running. A progress update for A, say id 7 at 42 percent, sets B's bar to 42 and B's text to "下载进度42%". A's own bar stays where it was. If B's download then fails, nothing runs. B keeps its bar visible, its transparent background and its last percentage, and nothing tells the user to try again. If the user closes A before its download finishes, a later success still writes "下载" into the closed view. That last case is harmless but shows the same missing ownership.

What I need is a mapping from download id to dialog. The hard part is that the tap only has a CustomerObject. I do not want to guess which field of that object, if any, matches the int the offer wall reports. The callbacks give me an id starting at onDownloadStart. So I bind lazily. A tap puts the dialog in a queue of waiting dialogs. When onDownloadStart arrives with an id I have not seen, I take the oldest waiting dialog and bind the id to it. Every later callback looks the dialog up by id. This only assumes that downloads report their start in the order they were requested, which is probably what a single SDK download queue does. It is much less than assuming a meaning for a CustomerObject field.

For storage, a SparseArray<AppSignView> keyed by id is the natural Android structure for int keys. A LinkedList<AppSignView> serves as the FIFO of waiting dialogs, using addLast and poll. Both become final fields that replace mAppSignView. That field is private, so nothing outside depends on it. I need imports for android.util.SparseArray and java.util.LinkedList.

Re-tapping a dialog needs care. If a dialog is already bound to a running download and the user taps again, I leave its binding alone and do not queue it again. The offer wall may not emit a second onDownloadStart for the same app. Re-queuing would leave a stale entry at the head of the queue that would steal the next unrelated id. If the dialog is already waiting, a second tap also changes nothing. The presenter is still called on every CustomerObject tap, as it is now, so the request behaviour does not change. Only the bookkeeping becomes idempotent. A tap with a null or non-CustomerObject payload no longer makes the dialog a download target. Under the old code such a tap could hijack another dialog's progress display without starting anything. The old comment describing that behaviour has to go.

The binding's lifetime follows the callbacks. onDownloadSuccess keeps the binding, because onInstallSuccess for the same id usually follows and should still find the dialog. onInstallSuccess and onDownloadFailed remove the binding with SparseArray.remove(id). After a failure the user can tap again, and the dialog is queued afresh for the retry's start. After success the text goes back to "下载" and the binding stays. If the user taps again, the dialog is not re-queued, and a new start for the same id still resolves to it through the map.

Closing a dialog has to stop updates, so the close listener in createBuilder now also calls a forget helper. That helper removes the view from the pending queue and, through indexOfValue and removeAt, from the id map. For this the local appSignView in createBuilder must be final so the anonymous listener can capture it. indexOfValue compares by identity, which is what I want for view instances. LinkedList.remove(Object) uses equals, which a view probably does not override, so it is identity as well. A dialog dismissed some other way, such as a back press or an outside touch, if the builder allows that, does not pass through the close listener. It stays bound until its download finishes or fails, which is no worse than today. Dropping the queue and map in onDestroy releases the references along with the listeners.

For failure I need something the user can act on. The failure handler hides the bar, restores the green background and sets the text to "重新下载" (download again). The resting-state code of success, failure and install is the same three calls with different text, so I pull it into one small helper taking the view and the text. That keeps the three callbacks short and makes sure they agree.

onDownloadStart is the only place that binds. Progress, success, failure and install only look up the id with mDownloadingViews.get and do nothing when it returns null. If an unknown id later reported progress, binding it there would take a waiting dialog that belongs to a download that has not started yet. Likewise, an onDownloadStart for an id when no dialog is waiting, for instance a download started elsewhere in the app, changes nothing, and the queue stays empty.

I also considered keying by a field of CustomerObject instead of queueing. That would be more robust if the id matched, but nothing in this class shows such a field, and a wrong guess would silently break all progress display. Another option is keeping mAppSignView but clearing it on close and filling in the failure case. That would fix the stuck failure state and the closed-dialog writes, but not the crossed progress between two open dialogs, which is the main complaint. The queue-plus-map approach covers all three with modest code.

Now the two-dialog run under the new code. A is tapped, so the queue holds A. B is tapped, so the queue holds A then B. onDownloadStart(7) polls A and binds 7 to A, and A's bar appears with a transparent button. onDownloadStart(9) binds 9 to B. onDownloadProgressUpdate(7, …, 42, …) finds A and sets A's bar to 42 and A's text to "下载进度42%". B is untouched. onDownloadFailed(9) finds B, hides B's bar, shows "重新下载" on green, and unbinds 9. onDownloadSuccess(7) shows "下载" on A and keeps 7 bound. onInstallSuccess(7) shows "继续体验" on A and unbinds 7. Under the old code, the 42 percent update, the success and the install would all land on B, and the failure would do nothing.

A second case is closing during a download. A is tapped and bound to 7 at start. The user taps the close area, which dismisses the builder and removes 7 from the map. A later onDownloadProgressUpdate(7, …, 80, …) finds nothing and returns. Before, it wrote 80 percent into the dismissed view.

Tests should pin down several things. Two taps followed by two starts bind ids in tap order. Progress for one id never touches the other dialog. A failure resets the bar, text and background and frees the id. A repeated tap on a bound dialog does not re-queue it, so the next unrelated start is not misattributed. Closing a waiting dialog removes it from the queue, so the next start goes to the dialog behind it. Callbacks for unknown ids do nothing. The class header and field comments must be rewritten, since they describe the old last-tapped-wins behaviour as intended.

@@ -1,10 +1,11 @@
 /*
  * Shows sign-in tasks in a pull-to-refresh list and runs a download dialog for them. The presenter
  * delivers rows, which onDoSetAdapter diffs into mOldItems on the UI thread. Each object posted on
- * RxBus under TAG opens a dialog. Tapping that dialog's download button records it in mAppSignView
- * and asks the presenter to download, and the offer-wall download callbacks then update the
- * recorded dialog's progress bar and button. Listeners and the bus subscription are set up in
- * onActivityCreated and released in onDestroy.
+ * RxBus under TAG opens a dialog. Tapping that dialog's download button queues it as waiting and
+ * asks the presenter to download. The next offer-wall onDownloadStart with an unknown id binds that
+ * id to the oldest waiting dialog, and later callbacks with that id update only that dialog's
+ * progress bar and button. Closing a dialog through its close area stops it from receiving updates.
+ * Listeners and the bus subscription are set up in onActivityCreated and released in onDestroy.
  */
 package com.renveza.zhuan.module.app_sign;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.renveza.zhuan.DiffCallback;
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -48,10 +51,15 @@
     public static final String TAG = "AppSignFragment";
     private Observable<Object> mObjectObservable;
     /**
-     * The dialog whose download button was tapped last. Every download callback updates only this
-     * one, so with several dialogs the most recently tapped one reflects progress.
-     */
-    private AppSignView mAppSignView;
+     * Dialogs whose download button was tapped but whose download has not reported a start yet,
+     * oldest first. onDownloadStart takes the head of this queue for an id it does not know.
+     */
+    private final LinkedList<AppSignView> mPendingViews = new LinkedList<AppSignView>();
+    /**
+     * Dialogs keyed by the offer-wall download id they were bound to in onDownloadStart. Progress,
+     * success, failure and install callbacks look their dialog up here and ignore unknown ids.
+     */
+    private final SparseArray<AppSignView> mDownloadingViews = new SparseArray<AppSignView>();
 
     @Override
     public void setPresenter(IAppSign.Presenter presenter) {
@@ -148,16 +156,15 @@
                     appSignView.setOnDownloadListener(new AppSignView.OnDownloadListener() {
                         @Override
                         public void onDownload(AppSignView appSignView, Object object) {
-                            // The dialog is recorded before the null check, so a tap with no
-                            // object still makes this dialog the target of later download
-                            // callbacks.
-                            mAppSignView = appSignView;
                             if (object == null) {
                                 return;
                             }
                             // Only CustomerObject payloads start a download; any other type is
-                            // ignored.
+                            // ignored and leaves the dialog untracked.
                             if (object instanceof CustomerObject) {
+                                // The dialog waits for the next unknown download id, unless it
+                                // already waits or is already bound to a running download.
+                                trackPending(appSignView);
                                 mPresenter.doDownloadYoumi(getActivity(), (CustomerObject) object);
                             }
                         }
@@ -175,12 +182,14 @@
 
     private AppSignView createBuilder() {
         final CustomerDialog.Builder builder = new CustomerDialog.Builder(getContext());
-        AppSignView appSignView = new AppSignView(getContext());
-        // The close area dismisses the builder that showed this dialog.
+        final AppSignView appSignView = new AppSignView(getContext());
+        // The close area dismisses the builder that showed this dialog and stops the dialog from
+        // waiting for or receiving download updates.
         appSignView.mCloseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 builder.dismiss();
+                forget(appSignView);
             }
         });
         // The dialog width is four fifths of the screen width in pixels, multiplied before
@@ -193,11 +202,14 @@
     @Override
     public void onDestroy() {
         // The bus is unregistered only if initObservable subscribed. The offer-wall and points
-        // listeners are then removed before the base onDestroy runs.
+        // listeners are then removed and the tracked dialogs dropped before the base onDestroy
+        // runs.
         if (mObjectObservable != null) {
             RxBus.getInstance().unregister(TAG, mObjectObservable);
         }
         destroyYoumi();
+        mPendingViews.clear();
+        mDownloadingViews.clear();
         super.onDestroy();
     }
 
@@ -206,6 +218,48 @@
         DiyOfferWallManager.getInstance(getContext()).removeListener(this);
     }
 
+    /**
+     * Queues a dialog to receive the next unknown download id, unless it already waits or is
+     * already bound to a download that has not finished.
+     */
+    private void trackPending(AppSignView view) {
+        if (mDownloadingViews.indexOfValue(view) >= 0 || mPendingViews.contains(view)) {
+            return;
+        }
+        mPendingViews.addLast(view);
+    }
+
+    /**
+     * Returns the dialog bound to the id, first binding the oldest waiting dialog if the id is
+     * new. Returns null when the id is unknown and no dialog waits.
+     */
+    private AppSignView bindDownload(int id) {
+        AppSignView view = mDownloadingViews.get(id);
+        if (view == null) {
+            view = mPendingViews.poll();
+            if (view != null) {
+                mDownloadingViews.put(id, view);
+            }
+        }
+        return view;
+    }
+
+    /** Stops a dialog from waiting for or receiving any download updates. */
+    private void forget(AppSignView view) {
+        mPendingViews.remove(view);
+        int index = mDownloadingViews.indexOfValue(view);
+        if (index >= 0) {
+            mDownloadingViews.removeAt(index);
+        }
+    }
+
+    /** Hides the bar and shows the text on the green button, the resting state of a dialog. */
+    private void showIdle(AppSignView view, String text) {
+        view.mProgressView.setVisibility(View.GONE);
+        view.mDownloadTv.setText(text);
+        view.mDownloadTv.setBackgroundResource(R.drawable.green_btn);
+    }
+
     @Override
     public void onPointBalanceChange(float v) {
 
@@ -213,49 +267,57 @@
 
     @Override
     public void onDownloadStart(int i) {
-        // The download id is not used, so the last tapped dialog shows its progress bar whichever
-        // download started.
-        if (mAppSignView != null) {
-            mAppSignView.mProgressView.setVisibility(View.VISIBLE);
+        // The first start of an id binds it to the oldest waiting dialog. An id that no dialog
+        // waits for changes nothing.
+        AppSignView view = bindDownload(i);
+        if (view != null) {
+            view.mProgressView.setVisibility(View.VISIBLE);
             // Clears the button background while the progress bar is shown.
-            mAppSignView.mDownloadTv.setBackgroundColor(Color.TRANSPARENT);
+            view.mDownloadTv.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
     @Override
     public void onDownloadProgressUpdate(int id, long contentLength, long completeLength, int percent, long l2) {
-        if (mAppSignView != null) {
+        // Only the dialog bound to this id is updated.
+        AppSignView view = mDownloadingViews.get(id);
+        if (view != null) {
             // The bar and text both use the percent. For example, 42 sets the bar to 42 and the
             // text to "下载进度42%" (download progress 42%).
-            mAppSignView.mProgressView.setProgress(percent);
-            mAppSignView.mDownloadTv.setText("下载进度" + percent + "%");
+            view.mProgressView.setProgress(percent);
+            view.mDownloadTv.setText("下载进度" + percent + "%");
         }
     }
 
     @Override
     public void onDownloadSuccess(int i) {
-        // After a download, the bar is hidden and the button returns to "下载" (download) on the
-        // green background.
-        if (mAppSignView != null) {
-            mAppSignView.mProgressView.setVisibility(View.GONE);
-            mAppSignView.mDownloadTv.setText("下载");
-            mAppSignView.mDownloadTv.setBackgroundResource(R.drawable.green_btn);
+        // After a download, the bound dialog's bar is hidden and the button returns to "下载"
+        // (download) on the green background. The binding stays so the install can find it.
+        AppSignView view = mDownloadingViews.get(i);
+        if (view != null) {
+            showIdle(view, "下载");
         }
     }
 
     @Override
     public void onDownloadFailed(int i) {
-
+        // After a failure, the bound dialog's bar is hidden and the button reads "重新下载"
+        // (download again) on the green background. The id is released so a retry binds afresh.
+        AppSignView view = mDownloadingViews.get(i);
+        if (view != null) {
+            showIdle(view, "重新下载");
+            mDownloadingViews.remove(i);
+        }
     }
 
     @Override
     public void onInstallSuccess(int i) {
-        // After an install, the bar is hidden and the button reads "继续体验" (continue trying) on the
-        // green background.
-        if (mAppSignView != null) {
-            mAppSignView.mProgressView.setVisibility(View.GONE);
-            mAppSignView.mDownloadTv.setText("继续体验");
-            mAppSignView.mDownloadTv.setBackgroundResource(R.drawable.green_btn);
+        // After an install, the bound dialog's bar is hidden and the button reads "继续体验"
+        // (continue trying) on the green background. The id is then released.
+        AppSignView view = mDownloadingViews.get(i);
+        if (view != null) {
+            showIdle(view, "继续体验");
+            mDownloadingViews.remove(i);
         }
     }
 
